The review loading placeholder always draws exactly one row. A screen waiting for a list of reviews has to repeat the call for every row it wants to show, as our own preview does. Let callers ask for several placeholder rows in one call, so the loading state can match the length of the expected list. Existing calls without arguments must keep showing a single row.

PreviewReviewShimmer takes no parameters, and one call produces one placeholder row with its trailing spacer. Reviews usually arrive as a list, so a loading screen probably wants several of these rows under each other. The only way to get that today is to write the call repeatedly or to loop around it at the call site. PreviewReviewShimmerPreview already shows this: its Column holds two identical calls just to display two rows.

I give PreviewReviewShimmer a count parameter that defaults to 1, and move the present body unchanged into a private composable, PreviewReviewShimmerRow. The public function then only runs repeat(count) around that row. Keeping the name and adding a default means that a call written as PreviewReviewShimmer() still compiles and still draws one row. I prefer the private helper to a repeat around the existing body, because that would indent the whole layout one level deeper for no gain in clarity. Since repeat is an inline function, calling a composable inside its lambda is allowed.

The main design question is whether to wrap the rows in a Column of their own. That would make several rows safe in any parent, but it would also turn the separate children emitted today into one child. A parent that spaces its children with an arrangement could then lay out even the single row differently. I therefore keep emitting directly into the caller's layout and state the consequence in the KDoc: with more than one row, the parent has to stack its children vertically. In a parent that overlays its children, the rows would land on top of each other, just as repeated calls do now.

In the preview, the two present calls emit row, spacer, row, spacer into the Column. With the new code, PreviewReviewShimmer(count = 2) runs the row composable twice and emits the same sequence, so the preview should look as it does now. PreviewReviewShimmer() resolves to a count of 1 and gives one row and one spacer, which is today's result. A count of 0 emits nothing, and so does a negative count, because repeat does not run its body for either. That suits a caller that computes the number, so I document it instead of adding a check.

The header comment speaks of one review row and a single shared shimmer modifier, which would be misleading once a call can draw several rows. Each row builds its own shimmerModifier and shares it among its own boxes, so I reword the header to say that. A Compose UI test should pin down that the default call emits the same content as before, that a count of 3 inside a Column gives three rows one below the other, and that a count of 0 leaves the Column empty. The boxes probably carry no test tags, so such a test may have to compare the measured height of the Column.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for one review row: a round box on the left and four rounded bars
- * stacked in a column that takes the rest of the width, all animated by a single shared shimmer
- * modifier. Each box clips to its shape before the shimmer chain is added, and a trailing spacer
- * follows the row.
+ * Draws a loading placeholder for one or more review rows. Each row is a round box on the left and
+ * four rounded bars stacked in a column that takes the rest of the width, all animated by one
+ * shimmer modifier shared within that row. Each box clips to its shape before the shimmer chain is
+ * added, and a trailing spacer follows every row.
  */
 package restaurant.guru.presentation.screens.common.review
 
@@ -38,13 +38,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PreviewReviewShimmer()
-        PreviewReviewShimmer()
+        PreviewReviewShimmer(count = 2)
     }
 }
 
+/**
+ * Shows the loading placeholder for [count] consecutive review rows.
+ *
+ * The rows are emitted directly into the caller's layout, each followed by its own trailing spacer,
+ * so for more than one row the caller has to stack its children vertically, as a Column does. A
+ * count of zero or less emits nothing.
+ */
 @Composable
-fun PreviewReviewShimmer() {
+fun PreviewReviewShimmer(count: Int = 1) {
+    repeat(count) {
+        PreviewReviewShimmerRow()
+    }
+}
+
+/**
+ * Draws a single placeholder row and the spacer that follows it.
+ */
+@Composable
+private fun PreviewReviewShimmerRow() {
     // One shimmer-and-grey chain is shared by every placeholder box below.
     val shimmerModifier = Modifier
         .shimmer()
